In the date picker dialog, moving one wheel permanently changes the others. With 31 January chosen, spinning the month past February to March leaves the day on 28, and passing through the first or last allowed year can lose the month, day and time as well. The user then has to set them again, or confirms a wrong date unnoticed.

A wheel pushed aside by another should return to its own setting as soon as the date allows, until the user moves it or the dialog is opened anew. Results must stay between start and end.

The trouble starts in the listener that all five wheels share. Whatever wheel moves, onValueChange calls readWheels, and that method rebuilds the whole time from what the five wheels show at that moment. It then stores the result in selected and has updateWheels write it back into the wheels. So the wheels are both the input and the output, and any correction made for one moment becomes the user's choice for the next.

The day is the plainest case. readWheels takes the smaller of day.getValue() and the length of the month, which is right for the month on show, but the shortened number is then written into the day wheel. A NumberPicker reports each value it passes while it spins, not just the one it rests on, so the user need not even stop at February for this to happen.

Take 31 January 2019 and turn the month wheel to March. At 2 the present lines compute min(31, 28), so selected becomes 28 February and the day wheel is set to 28. At 3 they read that 28 back and give 28 March. Nobody chose the 28th. The same happens to 31 August on the way to October, because September leaves a 30 behind.

The range does something similar on a larger scale. readWheels sends the composed time through clamp, which treats it as one whole and probably returns the start or end itself when the time lies outside. Suppose the end is 2019-06-10 09:00 and the wheels stand at 2018-09-25 18:30. Turning the year to 2019 composes 2019-09-25 18:30, which is past the end, so selected probably becomes 2019-06-10 09:00. Turning the year back to 2018 then gives 2018-06-10 09:00, and four of the five fields are no longer what the user set.

What is missing is a distinction between what the user asked for and what can be shown right now. I want to keep the asked-for values in an array of their own, wanted, with one entry per wheel, and derive selected from it every time. A wheel's movement writes only that wheel's entry. Corrections go into selected and the wheels but never into wanted, so they undo themselves once the cause is gone.

Deriving the time means going from the year down to the minute and fitting each wanted value between a minimum and a maximum. updateWheels already knows those bounds: a field is limited by the start or end only while all fields before it equal the start's or end's. It spells this out field by field, with atStart and atEnd narrowed in between. If I fitted the values in a separate method I would need the same rule twice, so I prefer one loop over the Calendar fields that picks the value and sets the wheel in the same step.

In that loop both flags begin as true, which makes the year bounded by the start and end years without special treatment. When a flag is off, the bound comes from the calendar being filled: getMinimum gives 0 for month, hour and minute and 1 for the day, while getActualMaximum gives 11, 23 and 59, and for the day the length of the month already set. Since the calendar is cleared first and filled in order, its day is still 1 when the year and month go in, so no month can spill over into the next.

Running the examples through this, the first keeps 31 in wanted throughout: February shows 28 and March shows 31. In the second, 2019 gives month 6, day 10, hour 9 and minute 0, because each wanted value exceeds the bound in force, and going back to 2018 restores 2018-09-25 18:30. The start side becomes gentler too. With a start of 2010-03-15 08:00 and 2011-01-20 10:30 on the wheels, turning to 2010 gives 2010-03-20 10:30: only the month has to move, since the 20th of March is already allowed.

I considered waiting until a wheel comes to rest before recalculating. That would cure the spin past February, but not a user who stops there, looks, and moves on. It would also leave selected behind the wheels while one is still turning, and the 确定 button formats selected. Fitting field by field without a memory is not enough either, because the 28 would still be read back from the day wheel.

Opening the dialog has to stay as it is. show promises to move a time into the range if it lies outside, and for that the whole-time clamp is the right tool: a time just before a start of 2010-01-01 00:00, say 2009-12-31 23:59, belongs at that start, whereas fitting it field by field would land on 2010-12-31 23:59. So show still clamps first and then takes the outcome as the wanted values. A time inside the range passes through the loop unchanged, and anything remembered from an earlier opening is overwritten.

The constructor sets selected to the end, and it should now set the wanted values to the end instead, so that a recalculation before the first show has something sensible to work from. The activity that uses this dialog calls setIsLoop(true) on it and hides the time wheels with showSpecificTime(false), probably right after creating it. selected itself stays empty until updateWheels runs, which show does before the dialog appears, so the confirm button never meets it unset.

Two details need care. Calendar counts months from 0 and the month wheel from 1, so the difference of one has to be applied when a wheel is read and when it is set; I want it in one small helper. The other is an hour that the clock skips in a zone with summer time. Today the wheels are set from selected, so they show the hour the calendar moved to. Reading each field back from the calendar after setting it keeps the wheel and the result in agreement.

There is one consequence I accept knowingly. If the day is held at 28 by February and the user then changes only the hour, the day still returns to 31 in March, because the day wheel itself has not been touched. The alternative, treating every displayed value as confirmed by any later movement, brings the original problem back, since each step of a spin is such a movement. Once the user moves the day wheel, its new value is the one that counts.

A test should pin down the results handed to the ResultHandler: January to March by way of February keeps 31, and 29 February 2020 passes through 2019 as 28 and is 29 again in 2020. It should cover the trip to the end year and back, the start-side case that lands on 2010-03-20 10:30, and a day wheel moved while in February, which must keep its new value in March. Alongside those belong an out-of-range time given to show, still landing on the start or end, and a second show that forgets the first. NumberPicker needs an Android environment, so these are probably instrumented tests that drive the wheels.

@@ -30,6 +30,9 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** The calendar field of each wheel, from the year down. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar startCalendar;
@@ -39,13 +42,20 @@
 
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /** The wheels in the order of FIELDS. */
+    private final NumberPicker[] wheels;
+    /**
+     * What each wheel was last set to, as values of FIELDS. Selected differs from it where the
+     * month's length or the start–end range does not allow the value.
+     */
+    private final int[] wanted = new int[FIELDS.length];
     private final View time;
 
     public DialogDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
         this.startCalendar = parse(startDate);
         this.endCalendar = parse(endDate);
-        this.selected = (Calendar) endCalendar.clone();
+        want(endCalendar);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         year = (NumberPicker) view.findViewById(R.id.date_picker_year);
@@ -64,10 +74,11 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readWheels();
+                readWheel(picker);
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        wheels = new NumberPicker[]{year, month, day, hour, minute};
+        for (NumberPicker picker : wheels) {
             if (picker != year) {
                 picker.setFormatter(twoDigits);
             }
@@ -99,7 +110,7 @@
      * start–end range if it lies outside.
      */
     public void show(String time) {
-        selected = clamp(parse(time));
+        want(clamp(parse(time)));
         updateWheels();
         dialog.show();
     }
@@ -145,48 +156,56 @@
     }
 
     /**
-     * Takes the time the wheels now show (the day cut to the month's length), keeps it in range
-     * and narrows the wheels to match.
-     */
-    private void readWheels() {
+     * Makes the given time the wanted one on every wheel.
+     */
+    private void want(Calendar calendar) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = calendar.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Takes the value of the wheel that was moved. The others keep what they were set to, even
+     * where they cannot show it now.
+     */
+    private void readWheel(NumberPicker picker) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (wheels[i] == picker) {
+                wanted[i] = picker.getValue() - shift(FIELDS[i]);
+            }
+        }
+        updateWheels();
+    }
+
+    /**
+     * Works out selected from the wanted values and sets each wheel's range and value to match:
+     * a field is bounded by the start or end only while every field before it equals the start's
+     * or end's, and otherwise by the calendar.
+     */
+    private void updateWheels() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        selected = clamp(calendar);
-        updateWheels();
-    }
-
-    /**
-     * Sets each wheel's range and value from selected: a field is bounded by the start or end
-     * only while every field before it equals the start's or end's.
-     */
-    private void updateWheels() {
-        int y = selected.get(Calendar.YEAR);
-        setWheel(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), y);
-        boolean atStart = y == startCalendar.get(Calendar.YEAR);
-        boolean atEnd = y == endCalendar.get(Calendar.YEAR);
-
-        int m = selected.get(Calendar.MONTH) + 1;
-        setWheel(month, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, m);
-        atStart = atStart && m == startCalendar.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == endCalendar.get(Calendar.MONTH) + 1;
-
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        setWheel(day, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart = atStart && d == startCalendar.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-        setWheel(hour, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart = atStart && h == startCalendar.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setWheel(minute, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int min = atStart ? startCalendar.get(field) : calendar.getMinimum(field);
+            int max = atEnd ? endCalendar.get(field) : calendar.getActualMaximum(field);
+            calendar.set(field, Math.max(min, Math.min(max, wanted[i])));
+            // Read back, because the calendar moves an hour that the clock skips.
+            int value = calendar.get(field);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+            setWheel(wheels[i], min + shift(field), max + shift(field), value + shift(field));
+        }
+        selected = calendar;
+    }
+
+    /**
+     * What a wheel shows above the calendar's value: only months are counted from 0 there.
+     */
+    private static int shift(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void setWheel(NumberPicker picker, int min, int max, int value) {
